The contacts fragment reads the address book once, when its view is set up, and never again, so contacts added or changed later only appear if the screen is rebuilt. The hosting activity also cannot tell "the list has not arrived yet" apart from "nothing is marked", because both give a null selection. I want the activity to be able to ask for a fresh read and to ask whether the list has loaded. A read that fails should end cleanly and show the empty-state background when there is nothing to list.

Today the fragment builds its adapter in initView and calls readContacts straight away. That method creates an Observable which calls getInformation(-1) on an io thread. It hands the resulting list back on the main thread, stores it in contacts, pushes it into the adapter with addAllAndClear and toggles clBackground3 by the list size. Nothing else in the fragment calls readContacts. Once the view exists, the list is fixed for the life of the fragment.

The activity that hosts this fragment keeps it as oneFile3 and asks it for getSelectContact. That method walks contacts and returns the first entry whose select is positive, or null. The comment inside it admits that before the read finishes, contacts is empty and the answer is null. The caller gets the same null whether the user has not marked anyone or the list simply has not arrived. It has no way to tell which case it is in, so it cannot, for instance, wait instead of telling the user to pick a contact.

The subscribe call also passes only an onNext consumer. If getInformation throws, for example because the contacts permission is missing, RxJava has no error consumer to hand the failure to. It will probably route it to its global error handler as an unhandled error. Nothing on screen changes: the empty-state background keeps whatever visibility the layout gave it.

I want two public capabilities. The first is a way to read the contacts again. The second is a way to ask whether the latest read has delivered its list. To support both I keep two booleans next to contacts. The flag loading is true while a read is running. The flag loaded is true once the latest read has put its list in place. readContacts sets loading and clears loaded before it subscribes. The success consumer clears loading, sets loaded, then does exactly what it does now. A new error consumer clears loading and sets clBackground3 from the size of whatever contacts currently holds. After a failed first read it shows the background. After a failed reload it leaves the previous list visible and the background hidden if that list is non-empty.

I considered re-reading automatically in onResume, since that would pick up address-book changes without any caller involvement. It would also throw away the user's mark every time the activity comes back to the foreground, for example after a permission dialog. The list comes back from getInformation(-1), which probably gives every contact an unmarked select, so a reload drops any mark. That is too surprising to do silently. An explicit reloadContacts that the activity calls when it knows a refresh is wanted keeps that decision with the caller. I document on the method that the mark is dropped.

reloadContacts returns a boolean saying whether a read was started. It returns false in two cases. One is when mainHistoryList3Adapter is still null, because initView has not run and the success consumer would otherwise call addAllAndClear on nothing. The other is when a read is already running. readContacts itself also returns early while loading is set. That way a second call can never start a second Observable whose result races the first one into contacts. Both callbacks run on the main thread through observeOn, and reloadContacts is meant to be called from the main thread too, so plain fields are enough and no synchronisation is needed.

isContactsLoaded just returns loaded. While a reload is in flight it is false again, but contacts still holds the previous list. getSelectContact keeps scanning that older list until the new one arrives. I rewrite the comment inside getSelectContact to say so, because "if the read has not finished, contacts is empty" is no longer true once a second read exists. I also extend the header comment of the file to mention the two new things the activity can ask. The existing comment on contacts, that it stays empty until the read finishes, is still correct for the first read, so it stays.

Two examples show the difference. Suppose the activity calls getSelectContact right after the fragment is created and the address book has three entries. Today it gets null, and after the read finishes, with nobody marked, it still gets null. With the change it also calls isContactsLoaded. That returns false in the first case and true in the second, so the two nulls can be told apart. Now suppose getInformation throws on the first read. Today the exception reaches RxJava with no consumer and the background is untouched. With the change loading goes back to false, contacts is still the empty initial list, so clBackground3 becomes VISIBLE and isContactsLoaded stays false. A later reloadContacts is allowed to try again.

Callers that exist today keep working unchanged. getSelectContact keeps its name, signature and result for every state it could be in before, and initView still triggers the first read exactly as now. The new methods are only additions. No layout, stored data or adapter contract changes; the success path still calls addAllAndClear and sets the background the same way.

A test should pin down several things. isContactsLoaded is false before the first list arrives and true after it. A second reloadContacts while one is running returns false and does not trigger a second getInformation. reloadContacts before initView returns false without throwing. After a reload, getSelectContact returns null because the fresh list is unmarked. A failing getInformation leaves loading cleared, loaded false and the background visible when contacts is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a RecyclerView and lets SelectFileOneActivity ask which one is marked.
+ * Shows contacts in a RecyclerView and lets SelectFileOneActivity ask which one is marked,
+ * whether the list has been loaded, and to read the list again.
  * initView sets up the adapter and starts readContacts. readContacts loads the list on an io
  * thread, hands it to the adapter on the main thread and toggles the empty-state background.
  */
@@ -35,6 +36,14 @@
      * it stays empty until the read finishes.
      */
     private List<PhoneNameInfo> contacts = new ArrayList<>();
+    /**
+     * True while a read is running; no second read is started until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once the latest read has delivered its list.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -45,15 +54,32 @@
     }
 
     private void readContacts() {
+        if (loading) {
+            // A read is already on its way; its result will replace the list.
+            return;
+        }
+        loading = true;
+        loaded = false;
         Observable.create((ObservableOnSubscribe<List<PhoneNameInfo>>) emitter -> {
             // getInformation runs here, on the io thread, so the contact query stays off the main
             // thread.
             emitter.onNext(new ContactType(mContext).getInformation(-1));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            loading = false;
+            loaded = true;
             contacts = list;
             mainHistoryList3Adapter.addAllAndClear(list);
             // A zero-size list shows clBackground3 as the empty state; any contact hides it.
             if (list.size() > 0) {
+                binding.clBackground3.setVisibility(View.GONE);
+            } else {
+                binding.clBackground3.setVisibility(View.VISIBLE);
+            }
+        }, throwable -> {
+            // A failed read keeps the previous list; the empty state shows only when that list is
+            // empty too.
+            loading = false;
+            if (contacts.size() > 0) {
                 binding.clBackground3.setVisibility(View.GONE);
             } else {
                 binding.clBackground3.setVisibility(View.VISIBLE);
@@ -65,14 +91,34 @@
      * The contact whose select is positive, or null when none is marked.
      */
     public PhoneNameInfo getSelectContact() {
-        // Returns the first entry with a positive select; if the read has not finished, contacts
-        // is empty and the answer is null.
+        // Returns the first entry with a positive select; if the first read has not finished,
+        // contacts is empty and the answer is null. During a reload the previous list is scanned.
         for (PhoneNameInfo info : contacts) {
             if (info.getSelect() > 0) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * True once the latest read of the contacts has finished and its list is in place.
+     */
+    public boolean isContactsLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the contacts again, e.g. after the address book changed. The new list comes with every
+     * contact unmarked, so a mark made before the reload is dropped. Returns false when the view is
+     * not set up yet or a read is still running.
+     */
+    public boolean reloadContacts() {
+        if (mainHistoryList3Adapter == null || loading) {
+            return false;
+        }
+        readContacts();
+        return true;
     }
 
     @Override
